Config refresh at launch can stop working for good. The "request in progress" marker is stored in preferences and cleared only when the server request finishes. If the app is killed mid-request, the marker stays set and no later launch ever fetches config again. Separately, if the device clock is set back after a fetch, the stored fetch time lies in the future and the cached config is kept until the clock catches up. Launches should recover from both cases and refetch once the usual five-minute window has passed.

intializeSession decides at each launch whether to fetch config from the server. It reads data_last_updated_at from preferences and turns the gap to now into whole minutes. At 5 or more it fetches. Otherwise it parses the stored config and fetches only if that comes back null. Before the request it commits two things together: the current time as data_last_updated_at, and is_requesting_config_json set to true. A new fetch also needs that flag to be false, so a launch during a running request does not start a second one.

The flag is cleared in only one place: the onPostExecute of LoadConfigFromServerTask, on each of its paths. If the process dies between the commit and onPostExecute, for example because the user swipes the app away during a slow request, nothing ever clears it. Every later launch then sees the flag set and skips the fetch, however old the stored config is. Reinstalling or clearing app data is not the only way out. onPause can still send its own request when a registration id is stored, and that request's onPostExecute clears the flag as a side effect. That rescue is incidental and probably rare, since it also needs GCM_ID_SENT to be false.

The second weakness is in the minute arithmetic. A stored time later than the current clock gives a negative difference, which is always below 5. So after the clock is moved back by a day, launches keep using the local config for a day. If the flag is stuck as well, nothing fixes itself.

Both problems hinge on how old the last request is. The flag is only ever set to true in the same commit as the timestamp, so data_last_updated_at is also the moment the flag was set. That lets me treat the flag as trustworthy only while that moment is recent. If the request started five or more minutes ago, or the stored time lies in the future, the flag is left over from a request that will never report back. A new fetch may then start.

I considered clearing the flag at startup in setup, before intializeSession runs. But a request started by an earlier launch of the same process can still be running, and a blanket reset would allow duplicate requests. I also considered storing a separate request-start time. That adds a new preference key, and the existing timestamp already carries the same information. Reusing the five-minute figure keeps the rule simple: a request that has not answered within the refresh window counts as abandoned. I will name that figure once as a constant so the age check and the refresh check cannot drift apart.

In practice I compute the age once, as minutes since the stored time. A future timestamp counts as infinitely stale (Long.MAX_VALUE). A missing timestamp stays at 0, which keeps today's documented first-launch behaviour where the local config is tried. A second helper reports whether a request is really pending. That requires the flag to be set, a stored time to exist, and that time to be less than the window old. A set flag with no stored time cannot come from this code path, so I do not let it block fetching. intializeSession uses the age for its refresh decision and the helper in place of reading the raw flag. It also takes "now" once, so the decision and the written timestamp agree. With the Date objects gone, the java.util.Date import goes too.

Two examples. Say the fetch started 7 minutes ago and the process died, so the flag is still true. Today the age is 420000/60000 = 7, should_fetch_data_json becomes true, but the raw flag blocks the request, and this repeats on every launch. With the new rule, the age of 7 is not below 5, so the request is not pending and the fetch goes ahead. Now say the stored time is an hour ahead of the clock and the stored config parses. Today the age is -60, the local config is used, and no fetch happens for an hour. With the new rule the age is Long.MAX_VALUE, the fetch starts, and the timestamp is rewritten with the current time.

The guard against double requests stays intact where it matters. A launch 2 minutes into a live request whose local config parses does not reach the flag check at all. One whose local config is null still finds the request pending (age 2, below 5) and waits. A very slow request that answers after more than five minutes may overlap with a new one. Both write through the same editor keys, so the later answer simply wins, which is acceptable.

onPause and LoadConfigFromServerTask stay as they are. onPause's comment says it deliberately ignores the window and the flag, and that remains true. onPostExecute still clears the flag on every path, so a late answer from an abandoned request is harmless. The comments in intializeSession about the minute arithmetic and the in-progress flag need rewording to cover the future timestamp and the stale flag.

A test should set is_requesting_config_json to true and data_last_updated_at to six minutes ago, call setup with connectivity, and check that data_last_updated_at moves to about now. A second case sets the flag with a time one minute ago and a local config that does not parse, and checks that no new request starts. A third stores a timestamp an hour in the future and expects a fetch. A fourth keeps a missing timestamp and a parseable default config and expects no fetch, as today.

@@ -14,7 +14,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +25,9 @@
 	private static SharedPreferences app_prefs = null;
 	private static SharedPreferences.Editor app_prefs_editor = null;
 	private static JSONObject config_json = null;
+	// A fetched config is used for this many minutes, and an in-progress flag whose request
+	// started this long ago is treated as left over from a request that never finished.
+	private static final long CONFIG_REFRESH_MINUTES = 5;
 	private static Context ctx = null; 
 	public static void setup(Context context, String app_key){
 		if (BuildConfig.DEBUG) Log.d("GCM", "PUSH com.taltetia.TalteTia setup");
@@ -119,6 +121,31 @@
 			}
 		}
 		return json;
+	}
+	// Whole minutes since the last config request started. A stored time later than now, left by
+	// a clock that was set back, counts as stale instead of giving a negative age that would keep
+	// the old config until the clock catches up. With no stored time the age is 0.
+	private static long minutesSinceConfigRequest(SharedPreferences prefs, long now) {
+		long last_updated_at = prefs.getLong("data_last_updated_at", 0);
+		if( last_updated_at == 0 ){
+			return 0;
+		}
+		if( last_updated_at > now ){
+			return Long.MAX_VALUE;
+		}
+		return ( now - last_updated_at )/(1000*60);
+	}
+	// is_requesting_config_json is only cleared when the request reports back, so a process killed
+	// during the fetch leaves it set for good. The flag is trusted only while the request it
+	// belongs to started less than CONFIG_REFRESH_MINUTES ago.
+	private static boolean isConfigRequestPending(SharedPreferences prefs, long now) {
+		if( !prefs.getBoolean("is_requesting_config_json", false) ){
+			return false;
+		}
+		if( prefs.getLong("data_last_updated_at", 0) == 0 ){
+			return false;
+		}
+		return minutesSinceConfigRequest(prefs, now) < CONFIG_REFRESH_MINUTES;
 	}
 	/*
 	 * AsyncTask to load config json from the server
@@ -292,16 +319,13 @@
     	}
 		
 		boolean should_fetch_data_json = false;
-		Date date_latest = new Date(System.currentTimeMillis());
-		Date date_prev = date_latest;
-		if( app_prefs.getLong("data_last_updated_at", 0) != 0 ){
-			date_prev = new Date( app_prefs.getLong( "data_last_updated_at", 0) );
-		}
+		long now = System.currentTimeMillis();
 		// Integer division turns milliseconds into whole minutes: a fetch 7 minutes ago gives
 		// 420000/60000 = 7, so data is fetched again, while 299999 ms gives 4 and the local config
-		// is used. With no stored time, date_prev equals now and the difference is 0.
-		long diffMinutes = ( date_latest.getTime() - date_prev.getTime() )/(1000*60);
-		if( diffMinutes >= 5){
+		// is used. With no stored time the age is 0, and a stored time ahead of the clock counts
+		// as stale.
+		long diffMinutes = minutesSinceConfigRequest(app_prefs, now);
+		if( diffMinutes >= CONFIG_REFRESH_MINUTES){
 			should_fetch_data_json = true;
 		} else {
 			config_json = loadConfigFromLocal();
@@ -310,9 +334,11 @@
 			}
 		}
 		// The time and the in-progress flag are committed before the request, so a launch during
-		// the fetch sees the flag set and does not start a second one.
-		if( should_fetch_data_json && !app_prefs.getBoolean("is_requesting_config_json", false) && TalteTiaUtils.isConnectedToInternet(context)) {
-			app_prefs_editor.putLong("data_last_updated_at", System.currentTimeMillis());
+		// the fetch sees the flag set and does not start a second one. A flag whose request started
+		// CONFIG_REFRESH_MINUTES or more ago, or at a time ahead of the clock, is stale and no
+		// longer blocks a new request.
+		if( should_fetch_data_json && !isConfigRequestPending(app_prefs, now) && TalteTiaUtils.isConnectedToInternet(context)) {
+			app_prefs_editor.putLong("data_last_updated_at", now);
 			app_prefs_editor.putBoolean("is_requesting_config_json", true);
 			app_prefs_editor.commit();
 			loadConfigFromServer(context, app_key);
